When the captcha screen closes without a verified result, the calling screen gets a bare RESULT_CANCELED. It cannot tell a user who backed out from a captcha that never loaded or a verification that failed, so it cannot offer a sensible next step. Every cancel this screen delivers should also tell the caller which of these happened: closed by the user, load timeout, or failure. When the SDK error contains a code, pass that code along too. The result code, the toasts and the successful result must stay as they are.

The screen has one rich outcome and one poor one. A verified captcha returns RESULT_OK with its fields, while everything else ends in finishWithCancel, which calls setResult(Activity.RESULT_CANCELED) with no Intent and finishes. By that point the code has known exactly why it is closing, and it drops that knowledge at the last step.

The login, reset-password and cancel-account screens all launch this Activity for a result. For them a back press and a stalled load look identical, although the sensible reactions differ: stay quiet in the first case, perhaps offer another try in the second. The toast informs the user but gives the calling code nothing to branch on.

I want to keep RESULT_CANCELED and attach a small Intent to it. Custom result codes would also carry the distinction, but any caller that compares against RESULT_CANCELED would stop matching. With extras, a caller that only checks the result code behaves as before. One that inspects the data on a cancel will now find a non-null Intent, which is the intended difference; whether any caller relies on null there still has to be checked, though it is probably not the case.

Three reasons are enough: the user closed it, the load timed out, or something failed. A separate value for each internal branch would expose details such as a response that does not parse, and a caller would probably treat all of those alike. I make the failure reason the default argument of finishWithCancel, so that only the paths that mean something else have to say so. The risk of a default is that a future exit forgets to name its reason, but being reported as a failure is the least misleading fallback.

onBack is the plain user case and passes the user reason. The failure callback needs more thought. It reads the error as JSON, compares the code with "-14460", and closes without a toast on a match. That silence suggests the code stands for the user dismissing the captcha panel, so I report it as a user cancel as well. The meaning is an inference from how the branch behaves and should be confirmed against the SDK documentation.

That same callback also holds the one piece of detail worth forwarding, the SDK code. Take the error {"code":"-14460"}: today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with the reason "user" and the error code "-14460". For {"code":"-20000"} the user still sees the generic failure toast, but the caller, which gets nothing beyond the result code today, then reads "failed" together with "-20000".

Not every error has a usable code. With a null error, JSONObject is given an empty string and throws, runCatching turns that into null, and the failure branch runs. With valid JSON that lacks the field, optString returns an empty string. I do not want callers to meet an empty code and wonder what it means, so finishWithCancel attaches the code only when it is neither null nor blank. Absence then has a single meaning: the SDK gave no code.

The timeout path hides an ordering problem that does not matter today but would matter with reasons. The runnable shows its toast, calls cancel() on the client, and only then calls finishWithCancel. If the SDK answers cancel() by invoking the failure listener synchronously, possibly with "-14460", that callback runs while resultHandled is still false and settles the result first. Today both routes produce the same bare cancel, so nobody could notice. With reasons attached, a timeout would reach the caller as a user cancel.

I therefore settle the result first and cancel the client afterwards. The first outcome through finishOnce is final and later callbacks are ignored, so anything raised by cancel() arrives too late to change the reason. Calling cancel() after finish() is safe here, because finish() only requests the close and the client reference is read inside the same runnable. The runCatching around it stays, so an exception from the SDK is still swallowed. I prefer this order to a dedicated timed-out flag, which would duplicate what resultHandled already expresses.

The extra names and the reason values become public constants in the companion object, next to the existing EXTRA_* names, since callers have to read them. Plain strings fit the way this Activity already passes its data, and an enum would add a type to serialise for three values. A cancel can also come without this Activity setting any result, for instance when the system tears the screen down; the reason is missing then, and the comment on the constant tells callers to treat that as unknown and not guess.

Some comments have to follow the behaviour. The file header and the class description both explain what is returned, and after this they would leave out half of a cancelled result. The runnable's comment describes cancelling the client before closing, which would no longer be the order. The failure callback's comment should mention that the code is passed on. The successful path and its fields need nothing, and no toast text changes.

A test should pin the result Intent for each kind of exit: a back press gives "user" and no error code, an expired load watchdog gives "timeout", and an SDK error with an unfamiliar code gives "failed" plus that code. Two cases deserve particular care. One is an error without a code, where the error-code extra must be absent and not empty. The other is a fake client whose cancel() immediately calls the failure listener with "-14460" during the timeout, where the reason must remain "timeout". All of them should also assert RESULT_CANCELED, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * SDK config, arms a 15 s load watchdog, and starts verification. The first outcome goes through
  * finishOnce and is final; later callbacks are ignored. That outcome may be success, SDK failure,
  * watchdog timeout, back press, or an init exception. Only a successful verification whose parsed
- * fields pass isValid returns RESULT_OK with the EXTRA_* values.
+ * fields pass isValid returns RESULT_OK with the captcha EXTRA_* values. Every other outcome
+ * returns RESULT_CANCELED with EXTRA_CANCEL_REASON, plus EXTRA_ERROR_CODE if the SDK error had a
+ * code.
  */
 package com.cynoza.qkyz.screen.login
 
@@ -27,7 +29,9 @@
 import org.json.JSONObject
 
 /**
- * 极验验证码 Activity：通过 [intent] 启动，验证成功时以 RESULT_OK 返回 EXTRA_* 结果，否则返回 RESULT_CANCELED。
+ * 极验验证码 Activity：通过 [intent] 启动，验证成功时以 RESULT_OK 返回 EXTRA_* 结果；
+ * 否则返回 RESULT_CANCELED，并以 [EXTRA_CANCEL_REASON] 说明原因（用户取消、加载超时或验证失败），
+ * SDK 给出错误码时另附 [EXTRA_ERROR_CODE]。
  */
 class KGeetestCaptchaActivity : KShyBaseActivity<KBaseViewModel, KActivityGeetestCaptchaBinding>() {
 
@@ -47,13 +51,15 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Runs only if the captcha web view has not shown within LOAD_TIMEOUT_MS of the start; it
-     * cancels the client and closes with a cancel result.
+     * closes with a cancel result that names the timeout, then cancels the client.
      */
     private val loadTimeoutRunnable = Runnable {
         if (!resultHandled) {
             showToast(appString(R.string.geetestcaptchaactivity_code_text_6))
+            // The result is settled before the client is cancelled, so that a failure callback
+            // raised by cancel() cannot report the timeout as a user cancel.
+            finishWithCancel(CANCEL_REASON_TIMEOUT)
             runCatching { gtClient?.cancel() }
-            finishWithCancel()
         }
     }
 
@@ -104,10 +110,10 @@
     }
 
     /**
-     * Back press always ends as a cancel.
+     * Back press always ends as a cancel made by the user.
      */
     override fun onBack() {
-        finishWithCancel()
+        finishWithCancel(CANCEL_REASON_USER)
     }
 
     /**
@@ -143,17 +149,18 @@
 
     /**
      * The error string is read as JSON. Code "-14460" closes without a toast, while unparsable
-     * errors and other codes show the generic failure toast.
+     * errors and other codes show the generic failure toast. The first counts as a user cancel,
+     * the rest as a failure; the code itself is passed on to the caller in both cases.
      */
     private fun onVerifyFailure(binding: KActivityGeetestCaptchaBinding, error: String?) {
         if (resultHandled) return
         val code = runCatching { JSONObject(error.orEmpty()).optString("code") }.getOrNull()
         if (code == "-14460") {
-            finishWithCancel()
+            finishWithCancel(CANCEL_REASON_USER, code)
             return
         }
         showToast(appString(R.string.geetestcaptchaactivity_code_text_3))
-        finishWithCancel()
+        finishWithCancel(CANCEL_REASON_FAILED, code)
     }
 
     private fun startLoadWatchdog() {
@@ -205,9 +212,22 @@
         }
     }
 
-    private fun finishWithCancel() {
+    /**
+     * reason is one of the CANCEL_REASON_* values; an exit that names none counts as a failure.
+     * A null or blank errorCode is left out of the result, so callers never see an empty code.
+     */
+    private fun finishWithCancel(
+        reason: String = CANCEL_REASON_FAILED,
+        errorCode: String? = null
+    ) {
         finishOnce {
-            setResult(Activity.RESULT_CANCELED)
+            val result = Intent().apply {
+                putExtra(EXTRA_CANCEL_REASON, reason)
+                if (!errorCode.isNullOrBlank()) {
+                    putExtra(EXTRA_ERROR_CODE, errorCode)
+                }
+            }
+            setResult(Activity.RESULT_CANCELED, result)
             finish()
         }
     }
@@ -224,9 +244,31 @@
     }
 
     companion object {
+        /**
+         * Everything that is neither a user cancel nor a load timeout, such as a blank captcha id,
+         * an init exception, an SDK failure or a response that cannot be used.
+         */
+        const val CANCEL_REASON_FAILED = "failed"
+        /**
+         * The captcha web view did not show within LOAD_TIMEOUT_MS.
+         */
+        const val CANCEL_REASON_TIMEOUT = "timeout"
+        /**
+         * A back press, or the SDK code that closes without a toast.
+         */
+        const val CANCEL_REASON_USER = "user"
         const val EXTRA_API_SERVER = "extra_geetest_api_server"
+        /**
+         * Set on every RESULT_CANCELED that this Activity delivers itself. It is missing when the
+         * system ends the Activity, so callers should treat a missing reason as unknown.
+         */
+        const val EXTRA_CANCEL_REASON = "extra_geetest_cancel_reason"
         const val EXTRA_CAPTCHA_ID = "extra_geetest_captcha_id"
         const val EXTRA_CAPTCHA_OUTPUT = "extra_geetest_captcha_output"
+        /**
+         * Accompanies EXTRA_CANCEL_REASON only when the SDK error carried a code.
+         */
+        const val EXTRA_ERROR_CODE = "extra_geetest_error_code"
         const val EXTRA_GEN_TIME = "extra_geetest_gen_time"
         const val EXTRA_LOT_NUMBER = "extra_geetest_lot_number"
         const val EXTRA_PASS_TOKEN = "extra_geetest_pass_token"
